When the invoice-title queue test fails, its output says very little. A queue mismatch shows one list of ids with no word on whether it holds adds, edits or deletes, and the other two lists are never reported. A missing queue entry or local title ends in a bare NullPointerException, and the closing check that no adds are queued fails without any text. Make these failures readable: each should say which step went wrong, and queue failures should show everything the account has queued, by kind. Every existing check must stay at least as strict.

The scenario reads the sync queue through `queued`, which returns the ids held under one action code. While the server can't be reached, three separate assertions compare those lists with [1], [2] and [3] for codes -1, -2 and -3. Each is correct, but none carries a message, and JUnit stops at the first that fails. The reader gets two short lists of numbers and must go back to the source to learn which kind of change they belong to.

The mistake this scenario exists to catch is a change that ends up queued as another kind. Suppose the offline edit of title 2 is stored as an add. Under the present lines the first assertion fails with expected [1] but was [1, 2], and nothing says that the edit list is now empty. With the whole queue compared at once, the expected value is [add [1], edit [2], delete [3]] and the actual one is [add [1, 2], edit [], delete [3]]. That shows the title moving from one kind to the other.

The second weak spot is `queue.queryByUidAndTaxCode(...).actionStats`, used after the refused edit and again after the refused delete. If nothing is queued under that tax number, the lookup presumably gives null and the test dies with a NullPointerException instead of a failed check. The local table has the same shape, since `titles.queryInvoiceTitleById(2, uid).name` is dereferenced directly. A lost entry is a real outcome to test for, so it deserves a sentence of its own.

Third, the scenario closes with `assertTrue(queued(queue, uid, -1).isEmpty())`. When that fails, JUnit has only a bare AssertionError to give, without even the offending ids. If title 4 comes back as an add, the useful fact is precisely that 4 is under add. I keep the condition as it is and give it a message holding the queue, so that case prints add [4] beside the edits and deletes.

I want one small description of the queue that every check can share, built on `queued` so the reading of the DAO stays in one place. It gives three entries, add, edit and delete, each followed by its ids, and an empty kind still appears as []. Keeping the empty ones matters, because an absent kind is often the symptom. Those words match what the test's own comment says about -1, -2 and -3.

I consider joining the three parts into a single string, but JUnit treats two differing strings specially: it puts square brackets around the part that differs and may shorten the common ends. With ids already printed in brackets, the result would be hard to read. A `List<String>` avoids that, because both lists are printed in full. It needs `Arrays` from the standard library and nothing more.

Adding a message to each present assertion would be the smaller step. It would name the kind, yet the first failure would still hide the other two lists, and those are what explain it. For the lookups by tax number I prefer a shared check that first demands an entry and then compares its action code, with the queue's contents in both messages. For the refused edit of title 4, a missing entry then reads as nothing queued for the refused edit of title 4, followed by what the queue holds, for instance [add [], edit [2], delete [3]].

Strictness needs care here. Comparing "add [1]" as text is as strict as comparing the list [1], because these are plain integer ids and each expected list has a single element. After the server answers, the present lines check only the edits and deletes at that point. The full comparison also states that no adds remain, which is slightly stronger and agrees with the scenario's final expectation. The loaded title's name is still compared just before it.

At the end I don't compare the whole queue with a fixed value. Several edits and deletes may be waiting by then, and their order would depend on how the DAO sorts them, which still has to be checked. The present lines make no claim about it either. So the lookups by tax number and the no-adds condition remain the assertions there, and the queue's contents serve only as explanation. The messages are built on passing runs as well, which costs a few extra reads of a tiny table.

For the local table, title 2 is fetched once, required to exist, and then compared by name. Title 3 must still be absent, now with a message saying that it outlived the offline delete. The expected values, action codes and waits stay as they are, so the scenario should pass and fail in the same situations, apart from the extra statement about adds. The new wording can be confirmed by temporarily changing one expected value and reading the output.

@@ -40,6 +40,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +50,7 @@
 import static com.calnerio.ekaikai.credentialbag.CredentialTestSupport.signIn;
 import static com.calnerio.ekaikai.credentialbag.CredentialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -140,6 +142,30 @@
     }
 
     /**
+     * Everything this account has queued, by kind, for example [add [1], edit [2], delete [3]].
+     * A kind with nothing queued shows as [], so a failure that prints this tells where each title
+     * went. It is a list and not one string because JUnit marks differences between strings with
+     * brackets of its own, which would mix with those around the ids.
+     */
+    private static List<String> queueText(InvoiceTitleSyncDao queue, String uid) {
+        return Arrays.asList(
+                "add " + queued(queue, uid, -1),
+                "edit " + queued(queue, uid, -2),
+                "delete " + queued(queue, uid, -3));
+    }
+
+    /**
+     * Checks the action code of the entry queued under one tax number. Whether the entry is missing
+     * or has another action, the failure names the change and prints the whole queue.
+     */
+    private static void checkQueuedAction(String change, int action, InvoiceTitleSyncDao queue, String uid, String taxCode) {
+        String holds = "; the queue holds " + queueText(queue, uid);
+        InvoiceTitleEntitySync entry = queue.queryByUidAndTaxCode(uid, taxCode);
+        assertNotNull("nothing queued for " + change + holds, entry);
+        assertEquals("action queued for " + change + holds, action, entry.actionStats);
+    }
+
+    /**
      * Changes made while the server can't be reached are queued (-1 add, -2 edit, -3 delete) and
      * sent when it answers; what it refuses stays queued as the change it was.
      */
@@ -165,13 +191,15 @@
         add.syncInvoice(offline);
         // A requestStatus of -100 marks that the changes were kept offline instead of sent.
         waitFor("the offline changes kept", () -> Integer.valueOf(-100).equals(add.requestStatus.getValue()));
-        assertEquals(Collections.singletonList(1), queued(queue, uid, -1));
-        assertEquals(Collections.singletonList(2), queued(queue, uid, -2));
-        assertEquals(Collections.singletonList(3), queued(queue, uid, -3));
+        assertEquals("queue while the server can't be reached",
+                Arrays.asList("add [1]", "edit [2]", "delete [3]"), queueText(queue, uid));
         // The edit and the delete are already applied to the local table while they wait in the
         // queue.
-        assertEquals("乙公司改", titles.queryInvoiceTitleById(2, uid).name);
-        assertNull(titles.queryInvoiceTitleById(3, uid));
+        InvoiceTitleEntity edited = titles.queryInvoiceTitleById(2, uid);
+        assertNotNull("title 2 is gone from the local table after the offline edit", edited);
+        assertEquals("local name of title 2 after the offline edit", "乙公司改", edited.name);
+        assertNull("title 3 is still in the local table after the offline delete",
+                titles.queryInvoiceTitleById(3, uid));
 
         // The server answers: the add is taken; the edit and the delete name titles it doesn't
         // hold, so it refuses them and they stay queued as they were.
@@ -187,8 +215,8 @@
         waitFor("the titles reloaded", () -> list.invoiceData.getValue() != null
                 && list.invoiceData.getValue().data != null && list.invoiceData.getValue().data.size() == 1);
         assertEquals("甲公司", list.invoiceData.getValue().data.get(0).name);
-        assertEquals(Collections.singletonList(2), queued(queue, uid, -2));
-        assertEquals(Collections.singletonList(3), queued(queue, uid, -3));
+        assertEquals("queue after the server took the add and refused the rest",
+                Arrays.asList("add []", "edit [2]", "delete [3]"), queueText(queue, uid));
 
         // An edit and a delete the answering server refuses are queued as an edit and a delete.
         AddInvoiceTitleModel edit = new AddInvoiceTitleModel();
@@ -201,7 +229,7 @@
         // held.
         waitFor("the edit answered", () -> Integer.valueOf(100).equals(edit.requestStatus.getValue()));
         // The refused edit is queued with action -2, found by its tax number.
-        assertEquals(-2, queue.queryByUidAndTaxCode(uid, "91110000000000004D").actionStats);
+        checkQueuedAction("the refused edit of title 4", -2, queue, uid, "91110000000000004D");
 
         AddInvoiceTitleModel delete = new AddInvoiceTitleModel();
         InvoiceTitleEntity gone = title(5, uid, "戊公司", "91110000000000005E");
@@ -212,9 +240,10 @@
         remove.addInvoiceDel(5);
         delete.syncInvoice(remove);
         waitFor("the delete answered", () -> Integer.valueOf(100).equals(delete.requestStatus.getValue()));
-        assertEquals(-3, queue.queryByUidAndTaxCode(uid, "91110000000000005E").actionStats);
+        checkQueuedAction("the refused delete of title 5", -3, queue, uid, "91110000000000005E");
         // Refused edits and deletes never turn into queued adds.
-        assertTrue(queued(queue, uid, -1).isEmpty());
+        assertTrue("a refused change is queued as an add; the queue holds " + queueText(queue, uid),
+                queued(queue, uid, -1).isEmpty());
         outage.close();
     }
 }
